Answer only exposes raw fields. Every caller works out for itself whether an option is answered, whether it opens its follow-up question, and whether a result row already exists, and the rules drift apart. Validation treats an empty response as not answered, yet the follow-up check only tests for null, so an empty string opens the follow-up question anyway. Answer should state these rules itself, matching the validator's meaning of "answered", so new code has one place to ask. Existing accessors, constructors and serialized data must behave exactly as they do now.

Answer is a plain holder. It has an int id, remote_id, actionQuestionId and pollResultAnswerId, the strings description, response, note and answer, a hasAction flag and a modified date. Each has a getter and setter and there is no behaviour beyond that. The header comment and the javadoc on response describe the rule that matters most: AnswerValidator counts a required question as answered when any of its Answer objects has a non-null response of length greater than zero. Null and the empty string count as not answered. Anything else counts, including a lone space.

That rule lives only in the validator and in comments. The rest of the program derives its own rules from the raw getters. In the DAO that walks follow-up questions, the test is hasAction() together with getResponse() != null, so an empty response counts there. The DAO that writes poll results checks Util.isNull on the response and also checks for null. Loading code decides whether a stored result row exists by testing getPollResultAnswerId() != 0. These are three questions about one object, answered in three places, and the first of them already disagrees with the validator.

A concrete case shows the mismatch. Take an Answer with hasAction true, actionQuestionId 12 and response "". The validator considers it unanswered. The follow-up traversal treats it as opening question 12, because "" is not null. With response " ", both the validator and the traversal treat it as answered. With response null, both treat it as unanswered. Only the empty string splits them, and it is an easy value to end up with when a text field is cleared.

I want Answer to carry these rules next to the fields they read. The first is isAnswered(). It returns true when response is non-null and its length is greater than zero, which is exactly what the response javadoc says the validator checks. I am deliberately not trimming. Trimming is tempting, because a response of only spaces being "answered" looks odd. But the validator would still accept " " while isAnswered() rejected it, and that would create a second disagreement instead of removing one. If whitespace-only answers should stop counting, that belongs in a separate decision that changes the validator and this method together.

The second rule is the question-level form of the first. A required question is answered when any of its options is answered, so a static anyAnswered over a Collection of Answer states that directly. It returns false for a null collection and skips null elements rather than throwing. A question with no options therefore reads as unanswered, which is what iterating and finding nothing would produce anyway. I take Collection rather than ArrayList so that ArrayList<Answer>, the type used elsewhere for a question's options, passes without conversion and other collections work too. That needs an import of java.util.Collection next to the existing Serializable and Date imports.

The third rule is triggersAction(). It is true only when hasAction is set, actionQuestionId is not 0, and isAnswered() holds. The middle condition is new compared with the traversal's check. The constructor comment already says actionQuestionId stays 0 until its setter runs, so 0 means "no follow-up question". An option flagged with an action but with no target cannot meaningfully open anything. Alongside it, getTriggeredQuestionId() returns actionQuestionId when triggersAction() is true and 0 otherwise. The traversal passes getActionQuestionId() onward after its check, so a caller can get the id and the condition from one call, with 0 keeping its existing meaning of "none".

For the three example values, the new methods give the following. Response "" with hasAction true and actionQuestionId 12: isAnswered() is false, triggersAction() is false, getTriggeredQuestionId() is 0. Response " " with the same flags: isAnswered() is true, triggersAction() is true, getTriggeredQuestionId() is 12. Response "si" with hasAction true but actionQuestionId 0: isAnswered() is true and triggersAction() is false. The existing traversal check would count all three as having an action and a response.

The fourth rule is hasStoredResult(), which returns true when pollResultAnswerId is not 0. It is the same test the loading code applies after reading poll_result_answer_id. Both constructors leave the field at 0, as their comment states, so a freshly built Answer has no stored result. Naming the test keeps the meaning of 0 in one place. The integer getter stays, because the write path needs the actual id for its update.

I am not changing any existing getter, setter, field or constructor. getResponse() still returns whatever was set, including "" or " ". hasAction() still returns the raw flag, and setters store values unmodified. Every line that reads or writes Answer today keeps compiling and gets the same values. The follow-up traversal keeps its own null-only check until someone moves it to triggersAction(). Moving it will change behaviour for empty responses, and that change should be made knowingly in that file, not hidden inside the entity.

Serialization is unaffected. serialVersionUID stays at 1 and I add no fields, only methods. Instances serialized before and after deserialize the same way, and the comment about the fixed id remains accurate. The database side is untouched too, because nothing here alters what the write path puts into the ANSWER column.

Several comments need mending so they stay true. The header comment should say the validator's rule is also available through isAnswered() and anyAnswered(), and that triggersAction() and hasStoredResult() cover the other checks. The response javadoc should say isAnswered() applies exactly the rule it describes. The first constructor's note that response stays null should add that isAnswered() and triggersAction() are therefore false for a new instance. The second constructor's note about ids staying 0 should add that hasStoredResult() is false and triggersAction() stays false until actionQuestionId is set.

Tests should pin the edges. isAnswered() must be false for null and "" and true for " " and "a". anyAnswered() must be false for null, for an empty list, for a list holding only null, and for a list of unanswered options, and true as soon as one element is answered. triggersAction() needs a case for each of its three conditions failing alone. getTriggeredQuestionId() should return 12 in the triggering case and 0 otherwise. hasStoredResult() should be false on both constructors and true after setPollResultAnswerId(5). One more test should assert that isAnswered() agrees with the validator on the same inputs. That keeps the two from drifting if either is changed later.

I considered putting these helpers in the handler layer instead, near the existing static that takes an ArrayList of Answer. Every one of them reads only Answer's own fields, though, and the validator's rule is already documented on this class. Keeping them here means the comment and the code that enforces it sit side by side, and any caller holding an Answer can use them without going through a handler.

@@ -2,11 +2,14 @@
  * Holds one answer option of a question, with its text fields, an action flag, integer ids that
  * tie it to other records, and what the respondent entered in response. AnswerValidator treats a
  * required question as answered as soon as any of its Answer objects has a non-null, non-empty
- * response, so response is the field that drives validation.
+ * response, so response is the field that drives validation. The same rule is available here
+ * through isAnswered() and anyAnswered(), and triggersAction() and hasStoredResult() answer the
+ * other questions callers ask of an Answer, so each rule sits next to the fields it reads.
  */
 package com.dravovo.encuestas.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -24,7 +27,8 @@
     private String description;
     /**
      * AnswerValidator counts null and the empty string as not answered; any other text counts as
-     * answered, even a single space, because only length() > 0 is checked.
+     * answered, even a single space, because only length() > 0 is checked. isAnswered() applies
+     * exactly this rule.
      */
     private String response;
     private String note;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Response stays null until setResponse is called.
+     * Response stays null until setResponse is called, so isAnswered() and triggersAction() return
+     * false for a freshly built Answer.
      */
     public Answer(int id, String description, String answer, String note, boolean hasAction, Date modified) {
         super();
@@ -52,7 +57,8 @@
 
     /**
      * Unlike the other constructor, this one leaves id at 0. In both, remote_id, actionQuestionId
-     * and pollResultAnswerId stay 0 until their setters run.
+     * and pollResultAnswerId stay 0 until their setters run, so hasStoredResult() is false and
+     * triggersAction() stays false until actionQuestionId is set.
      */
     public Answer(String description, String answer, String note, boolean hasAction, Date modified) {
         super();
@@ -119,6 +125,37 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the respondent has entered something for this option. Null and the empty
+     * string count as not answered; any other text counts, including text made only of spaces,
+     * which is the same rule AnswerValidator applies.
+     *
+     * @return true when response is non-null and has at least one character
+     */
+    public boolean isAnswered() {
+        return response != null && response.length() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the given options is answered, which is what makes a required
+     * question count as answered. A null or empty collection, and null elements inside it, count
+     * as not answered.
+     *
+     * @param answers the options of one question
+     * @return true when any option in answers is answered
+     */
+    public static boolean anyAnswered(Collection<Answer> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPollResultAnswerId() {
         return pollResultAnswerId;
     }
@@ -127,6 +164,16 @@
         this.pollResultAnswerId = pollResultAnswerId;
     }
 
+    /**
+     * Tells whether a poll result answer row already exists for this option. A pollResultAnswerId
+     * of 0, which is what both constructors leave, means no row has been stored yet.
+     *
+     * @return true when pollResultAnswerId is not 0
+     */
+    public boolean hasStoredResult() {
+        return pollResultAnswerId != 0;
+    }
+
     public int getActionQuestionId() {
         return actionQuestionId;
     }
@@ -135,6 +182,26 @@
         this.actionQuestionId = actionQuestionId;
     }
 
+    /**
+     * Tells whether this option, as currently answered, leads to its follow-up question. That
+     * needs the action flag, a follow-up question id other than 0, and an answered response in
+     * the sense of isAnswered().
+     *
+     * @return true when choosing this option opens the question with actionQuestionId
+     */
+    public boolean triggersAction() {
+        return hasAction && actionQuestionId != 0 && isAnswered();
+    }
+
+    /**
+     * Returns the follow-up question this option currently opens.
+     *
+     * @return actionQuestionId when triggersAction() is true, otherwise 0
+     */
+    public int getTriggeredQuestionId() {
+        return triggersAction() ? actionQuestionId : 0;
+    }
+
     public String getAnswer() {
         return answer;
     }
